While a trip is running, every good position is sent to the server once, and if the phone has no network at that moment the position is lost for good. A drive through a tunnel or a dead spot leaves a hole in the recorded route. Positions taken without a connection should be held, within a sensible limit, and delivered once the connection is back. They must arrive in the order they were taken and under the trip and member they were taken for. Requests should carry the same fields as today, and starting or stopping the service must work as before.

The header says the service asks for a fix every two seconds and posts each one whose error code is 0. The posting happens in `localAdd`, which builds a request straight from its two arguments and hands it to `execute`. Once that call returns, the coordinates exist nowhere but in the request. The `onError` method of the callback is empty, so when the request fails nothing remembers what it carried, and the next fix goes out as if nothing had happened.

Take three fixes on trip "41", two seconds apart, with latitudes 39.90, 39.91 and 39.92, and let the network drop during the second. Today the first is posted, the second ends in the empty `onError`, and the third is posted. The server has 39.90 and 39.92 and never learns of 39.91. Stretch the gap to a minute and about thirty points are gone, which on a moving car is a straight line across the map.

There is a second weakness in the same lines. Each fix starts its own request without waiting for the previous one, so two requests can overlap on a slow link and nothing here fixes which one lands first. The visible parameters hold no time of capture, and about the fix itself only `X`, `Y`, the member and the trip. The server probably has to rely on arrival order, so any resending scheme has to take order seriously.

The simplest idea is to call the request again from `onError`. I reject it: with the network down it would loop as fast as the failures come back, and a retried old point could arrive after newer ones. Adding a capture time to the request would ease the ordering problem, but that changes what the server receives, and I have no ground for assuming it would accept an extra field.

So I make `localAdd` put the fix at the end of a queue, and let a separate step upload the oldest waiting fix, one at a time. A flag, `mIsUploading`, keeps a second upload from starting while one runs. When an answer arrives the next one goes out at once, so a backlog drains at the speed of the link and not at one point per callback. After a network failure the fix returns to the front and the queue rests until the next location callback.

That callback is a natural retry clock, because it already fires steadily while tracking runs. I trigger the upload from `sendLocationBroadcast` outside the error-code check, so a failed or null location also retries what is waiting. Otherwise a car that regains the network but has no satellite signal would sit on its backlog for no reason. A failed location itself is still never queued.

Run the three fixes again. 39.90 goes out and is answered. 39.91 fails with an `IOException` and returns to the front. The callback for 39.92 queues it behind 39.91 and starts the upload of 39.91; when that is answered, 39.92 follows. The server sees 39.90, 39.91, 39.92. If the failure of 39.91 is only noticed after the third callback, 39.92 simply waits in the queue and the fourth callback starts the same sequence.

Not every error deserves another try. An `IOException` is what a broken connection produces, while the library probably reports an HTTP error status or an unreadable body as another exception type; that is worth checking against the version in use. If I kept those too, one point the server always chokes on would block every later one. So only an `IOException` puts the fix back, and anything else gives it up, as happens today, and moves on. A normal response also counts as delivered, whatever its error code, since today's check for "200" has an empty body.

Late delivery makes the trip and the member part of the data. At the moment both are read as the request is built, which is right because that is also the moment of the fix. The activity starts this service with a "tripId" extra, so a later start can change `CarTripId` on a running instance. If points from trip "41" were still waiting when "57" begins, reading the field at upload time would file them under "57". Each queued fix therefore carries its own trip and member values.

The queue needs a limit, since a phone can be offline for hours. I settle on 300, about ten minutes at one fix every two seconds. When it is full the oldest point makes room, because the current position is worth more to someone waiting for the car. The fix being uploaded is taken out of the queue, so it cannot be pushed out mid-request; if it fails and the queue has filled up meanwhile, it is the oldest and is dropped by the same rule.

One at a time has a price. If each request takes longer than two seconds, the queue grows even on a working link, and after an outage the newest position trails until the backlog has drained. I accept that in exchange for a complete route in order. A connection that breaks after the server has stored a point but before the answer arrives will also lead to that point being sent twice, which for a position on a route is probably harmless.

The flag brings a danger of its own. If starting the request throws, for instance because the library refuses a null trip value, no callback ever clears `mIsUploading`, and every later upload would be blocked. I catch the `RuntimeException`, reset the flag and throw it again, so the failure surfaces as it would now and the next fix still gets its turn. No lock is needed provided that location callbacks and request callbacks both arrive on the main thread, which is probably so for both libraries.

On shutdown I make one last attempt in `onDestroy`, since no location callback will come after it. If that upload is answered, its callback carries on with the rest; if the network is still down, the points in memory are lost. Writing them to storage would survive this, but it brings a file format and cleanup that I do not want to take on here. With nothing waiting the call returns immediately, so a plain start and stop involves no request. An existing test expects `START_STICKY` from a start with a null intent, and that path is not involved.

A test should drive the listener with a faked HTTP layer. It should check that a fix failing with an `IOException` is sent again before the newer one, that a failed location retries the backlog, and that another exception type lets the next fix through. It should also change the trip from "41" to "57" with points waiting and check that each keeps its own `Member_Trip_ID`. Finally, with 301 fixes queued during one open request, the oldest waiting one should be missing and the newest present.

@@ -1,7 +1,8 @@
 /*
  * Requests continuous location fixes from the AMap client every two seconds while started. For
- * each fix with error code 0, it posts the latitude and longitude along with the trip ID from the
- * start intent. onStartCommand calls applyNotiKeepMech, optionally enables the Wi-Fi auto-close
+ * each fix with error code 0, it queues the latitude and longitude along with the trip ID from the
+ * start intent, and uploads the queue in order, one fix at a time, keeping a fix that a network
+ * failure stopped. onStartCommand calls applyNotiKeepMech, optionally enables the Wi-Fi auto-close
  * delegate, records the trip ID and restarts location. Each callback goes through
  * sendLocationBroadcast first and then, when enabled, to the delegate; onDestroy reverses these
  * steps.
@@ -22,6 +23,9 @@
 import com.squareup.okhttp.Request;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.io.IOException;
+import java.util.ArrayDeque;
+
 /**
  * 后台定位的后台服务，可以通过该服务定时的获取定位信息
  *
@@ -31,7 +35,7 @@
 public class LocationService extends NotiService {
 
     /**
-     * Read from the "tripId" extra on each start and sent as Member_Trip_ID in every upload; a
+     * Read from the "tripId" extra on each start and stored with each fix as its Member_Trip_ID; a
      * start without an intent keeps the earlier value, which is null if none was ever given.
      */
     private String CarTripId;
@@ -54,6 +58,36 @@
      * 记录当前是第几次定位
      */
     private int locationCount;
+
+    /**
+     * Most fixes that may wait for upload: at one fix every two seconds, 300 covers about ten
+     * minutes without a network.
+     */
+    private static final int MAX_PENDING_FIXES = 300;
+
+    /**
+     * Fixes still to be uploaded, oldest first. The one being uploaded is taken out and returns to
+     * the front if the network fails.
+     */
+    private final ArrayDeque<PendingFix> pendingFixes = new ArrayDeque<PendingFix>();
+    private boolean mIsUploading = false;
+
+    /**
+     * A position together with the trip and member it was taken for.
+     */
+    private static class PendingFix {
+        final String tripId;
+        final String memberId;
+        final double latitude;
+        final double longitude;
+
+        PendingFix(String tripId, String memberId, double latitude, double longitude) {
+            this.tripId = tripId;
+            this.memberId = memberId;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
 
     /**
      * Called for every startService request, so startLocation can run several times on one
@@ -90,6 +124,8 @@
             mLocationClient.onDestroy();
             mLocationClient = null;
         }
+        // No location callback comes after this, so fixes left by a failed upload get a last try.
+        uploadNextFix();
         super.onDestroy();
     }
 
@@ -163,21 +199,54 @@
             }
             Intent mIntent = new Intent("location_in_background");
             mIntent.putExtra("result", sb.toString());
-            // Coordinates are uploaded only for a non-null fix whose error code is 0 (success).
+            // Coordinates are queued only for a non-null fix whose error code is 0 (success), but
+            // every callback, failed ones included, retries what is still waiting.
             if (location != null && location.getErrorCode() == 0) {
                 localAdd(location.getLatitude(), location.getLongitude());
             }
+            uploadNextFix();
         }
     };
 
 
 
     /**
-     * Called with latitude as x and longitude as y, so the X parameter carries latitude; Member_ID
-     * falls back to an empty string when the USER_ID preference is absent.
+     * Queues a fix, with latitude as x and longitude as y. Trip and member are recorded now, so a
+     * fix uploaded late still counts for the trip it was taken on; the member falls back to an
+     * empty string when the USER_ID preference is absent.
      */
     private void localAdd(double x, double y) {
         Log.e("定位", "车辆-->" + CarTripId + "-->" + x);
+        if (pendingFixes.size() >= MAX_PENDING_FIXES) {
+            // The current position matters most, so the oldest one makes room.
+            pendingFixes.removeFirst();
+        }
+        pendingFixes.addLast(new PendingFix(CarTripId, SPUtils.getPrefString(this, "USER_ID", ""), x, y));
+    }
+
+    /**
+     * Uploads the oldest waiting fix unless an upload is already running. One at a time keeps the
+     * positions in the order they were taken.
+     */
+    private void uploadNextFix() {
+        if (mIsUploading || pendingFixes.isEmpty()) {
+            return;
+        }
+        PendingFix fix = pendingFixes.removeFirst();
+        mIsUploading = true;
+        try {
+            uploadFix(fix);
+        } catch (RuntimeException e) {
+            // The request never started, so no callback would clear the flag.
+            mIsUploading = false;
+            throw e;
+        }
+    }
+
+    /**
+     * The X parameter carries latitude and Y carries longitude.
+     */
+    private void uploadFix(final PendingFix fix) {
         // lang is "zh" only when the locale's country is exactly "CN": a zh_TW locale has country
         // "TW" and is sent as "en".
         OkHttpUtils
@@ -185,10 +254,10 @@
                 .addParams("OP", "Trip_Location_Add")
                 .addParams("user_Group_ID", Constants.GROUPID)
                 .addParams("Account_ID", Constants.ACCOUNT_ID)
-                .addParams("Member_ID", SPUtils.getPrefString(this, "USER_ID", ""))
-                .addParams("Member_Trip_ID", CarTripId)
-                .addParams("X", x + "")
-                .addParams("Y", y + "")
+                .addParams("Member_ID", fix.memberId)
+                .addParams("Member_Trip_ID", fix.tripId)
+                .addParams("X", fix.latitude + "")
+                .addParams("Y", fix.longitude + "")
                 .addParams("lang", "" + (getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en"))
                 .addParams("APPType", "android")
                 .addParams("PlantType", Constants.ISBIG)
@@ -197,14 +266,23 @@
                 .execute(new StatusCallBack() {
                     @Override
                     public void onError(Request request, Exception e) {
-
+                        mIsUploading = false;
+                        if (e instanceof IOException) {
+                            // Network failure: keep the fix and wait for the next location callback.
+                            if (pendingFixes.size() < MAX_PENDING_FIXES) {
+                                pendingFixes.addFirst(fix);
+                            }
+                        } else {
+                            // Sending it again would not help, so it must not hold up the others.
+                            uploadNextFix();
+                        }
                     }
 
                     @Override
                     public void onResponse(Status response) {
                         Log.e("定位", "上传-->" + (response != null ? response.getData() : null));
-                        if (response != null && response.getErrorCode().equals("200")) {
-                        }
+                        mIsUploading = false;
+                        uploadNextFix();
                     }
                 });
 
